Portrait images named with an upper-case ".GIF" extension are not recognised when the device language is Turkish or Azeri. Such a folder counts as having no portraits, and those files never appear in the picker. Extension matching should not depend on the device locale.

Both `hasPortraitImages` and `listPortraitImages` lower-case each asset name with `toLowerCase(Locale.getDefault())` and then compare it against the lower-case entries in `IMAGE_SUFFIXES`. That works in most locales. In Turkish and Azeri, however, lower-casing a capital "I" gives the dotless "ı", not "i". An asset named "Avatar.GIF" becomes "avatar.gıf" there, which does not end with ".gif". The check therefore depends on the phone's language setting, even though file extensions are plain ASCII and have nothing to do with the user's locale.

The suffix check is duplicated across the two methods. I want one private helper that lower-cases with a fixed locale and tests the suffixes, and both loops will call it, so the two methods cannot drift apart again. I use `Locale.ENGLISH` rather than `Locale.ROOT`. The `Locale` import is already present, and ENGLISH gives the plain ASCII mapping on every Android version. Simply dropping the locale argument would still fall back to the default locale, so that is not a fix. Comparing case-insensitively with `regionMatches` would also work, but a single lower-casing in a helper stays closer to how the file already reads.

In the listing, the original name is still added with its case kept, so `toAssetUri` and `toPath` get the real file name, as callers such as the grid view expect. The helper returns as soon as one suffix matches, so each image is added once. That agrees with the existing comment, which can stay. Behaviour for empty folders, listing errors and non-image files does not change.

As an example, take the default locale set to tr-TR and a folder holding only "Avatar.GIF". Today `hasPortraitImages` returns false, and `listPortraitImages` returns an empty list. With the new lines the name lower-cases to "avatar.gif", so `hasPortraitImages` returns true and the list holds "Avatar.GIF". "IMAGE.PNG" matched before and still does. A test should set the default locale to Turkish and check an upper-case ".GIF" name in both methods.

@@ -21,6 +21,18 @@
 		".gif"
 	};
 	
+	private static boolean isImageFileName(String fileName)
+	{
+		// Extensions are ASCII, so match them independently of the device locale.
+		String lower = fileName.toLowerCase(Locale.ENGLISH);
+		for(int j = 0; j < IMAGE_SUFFIXES.length; j++)
+		{
+			if(lower.endsWith(IMAGE_SUFFIXES[j]))
+				return true;
+		}
+		return false;
+	}
+	
 	public static String toAssetUri(String fileName)
 	{
 		// A null or empty name gives an empty string, not a URI.
@@ -42,12 +54,8 @@
 			
 			for(int i = 0; i < assets.length; i++)
 			{
-				String fileName = assets[i].toLowerCase(Locale.getDefault());
-				for(int j = 0; j < IMAGE_SUFFIXES.length; j++)
-				{
-					if(fileName.endsWith(IMAGE_SUFFIXES[j]))
-						return true;
-				}
+				if(isImageFileName(assets[i]))
+					return true;
 			}				
 		} 
 		catch (IOException e) 
@@ -78,12 +86,8 @@
 			ArrayList results = new ArrayList(assets.length);
 			for(int i = 0; i < assets.length; i++)
 			{
-				String fileName = assets[i].toLowerCase(Locale.getDefault());
-				for(int j = 0; j < IMAGE_SUFFIXES.length; j++)
-				{
-					if(fileName.endsWith(IMAGE_SUFFIXES[j]))
-						results.add(assets[i]);
-				}
+				if(isImageFileName(assets[i]))
+					results.add(assets[i]);
 			}
 			return results;				
 		}
